The message centre is only ever tested with one message. A list that marked everything read on opening a single entry would still pass, and so would one that forgot the read state once the user left and came back. Please cover read state for each message separately. Opening one of two messages should leave the other unread, both on screen and on the server. A message already read should stay read when a new comment arrives later. Looking at the list without opening anything should leave its message unread. Existing checks must stay at least as strict.

The present message test has one user comment on one post, opens the list, opens the message, confirms the dialog and looks at the result. Every assertion in it is sound, but the scenario holds exactly one message from start to finish. With one message, "this one is read" and "all of them are read" are the same observation, so the test cannot tell a correct read state from a much cruder one.

The unread check shows the weakness plainly. It asks whether the screen text contains is_read, which is a yes or no question. Before the dialog it expects yes, and after it expects no. If two messages were listed and one had been opened, contains would answer yes whether the right row, the wrong row or neither had lost its marker. A second message is therefore not enough by itself; the check also has to count.

The server side has the same blind spot. After the confirmation the test expects unread_list to have size 0 and the first entry of read_list to end with the comment text. With a single message, a server call that marks everything read gives precisely that result. Nothing in the scenario pins the change to the message that was opened.

Take two comments as an example, 一定到场 from 老冯 and 带样品来 from 老孔, and suppose the app cleared every marker when the second one is opened. The present closing assertion, that the screen no longer contains is_read, would be satisfied by that fault and would reject the correct behaviour. Counting markers gives 2 before and must give 1 after; the fault gives 0 and fails. On the server, the correct outcome is one unread entry ending with 一定到场 and one read entry ending with 带样品来.

Counting can stay very simple. I split the screen text on is_read with a limit of -1 and subtract one, so no occurrence gives 0, one gives 1, and a marker at the very end of the text is still counted. The negative limit matters because split otherwise drops trailing empty pieces. This assumes the dump prints the marker's id once for each unread row. The existing check, which expects it to vanish entirely, suggests that is probably so, but it should be confirmed on the first run.

Matching a whole row with a regular expression, so that the marker and the text are tied together on screen, is tempting. It would depend on the order in which the dump prints the views of a row, and these lines do not establish that order. A count on screen combined with the exact text in each server list gives nearly the same certainty without that dependency. The count catches a marker that survives or disappears wrongly, and the lists say which message changed state.

The second scenario is about time rather than number. The user reads the only message, goes back to the home page, a second comment is sent, and the list is opened again. The marker count should go from 0 to 1, not to 2, and the older message should still be listed. If the app only hid the marker locally and the server never recorded the read, reopening the list would probably show two markers. The present test does check the server once after confirming, but it never returns to the list.

To pick one of two rows I tap its full line, 老孔 留言：带样品来, because both rows probably carry the title 新的留言 and a tap on that would be ambiguous. The existing test taps the title, so a tap on the other text of the row is expected to reach the same click handler. That follows from how the phone helper resolves a tap and has to be checked, but it is what a user's finger would do.

The existing single-message test stays and becomes slightly stricter. Instead of asking whether is_read is present it expects exactly one marker, and after the dialog it expects exactly zero, which is the same demand as before. I also have it ask the server for the messages while the list is open but nothing has been opened, expecting one unread entry. That pins down that looking at the list is not the same as reading a message, which nothing checks today.

Three tests now need the same seeding, and repeating it would bury the point of each one. Publishing a post, commenting on it, fetching the messages and opening the list therefore become small private helpers beside start. The comment helper keeps the existing way of finding the post: the first item of the third list in the author's index response. It passes select_id straight into the request as the code does now, so nothing about that field's type has to be assumed.

That lookup runs again for every comment. In the two-message test both comments must land on the same post, and they do as long as the author's post is still the first item, which holds while no one else publishes in between. In the later-arrival test the second lookup happens with the app open, again with no other post in the meantime. I prefer the small extra request to carrying an id around, because it keeps each test down to who says what to whom.

Each new test uses its own phone numbers, because the server is shared and messages from another test would upset the sizes. Exact sizes are reasonable for a fresh user: the present test already expects unread_list to be empty once its single message is read, so a new account evidently brings no unread messages of its own. For read_list I likewise expect exactly one entry after one message is opened, which is the natural counterpart.

I considered extending the existing test with the second comment instead of writing separate ones. It would then cover looking, opening, leaving and returning in one long run, and a failure early on would hide everything after it. Separate tests name the property that broke. The post must exist before the app opens, so like the existing test they sign in directly and do not use the start helper.

The comment at the top of the file needs a small correction too. It says each test seeds the server first and then starts the app, whereas the later-arrival test deliberately sends another comment while the app is open, so the description should say so. It should also say that the read state of each message is what is checked. No application code is involved; if one of the new tests fails, it points at a real fault in the message list or at one of the two assumptions I have marked as needing a check.

@@ -1,8 +1,9 @@
 /*
  * Checks what the home page's title bar, message badge and 福利 entry open: search results and their
- * targets, the message list with its read state, the lucky-draw wheel and an activity web page
- * with its JavaScript bridge. Each test seeds the shared server first, through a second user's
- * requests or SERVER commands, then starts the app as a new user and reads the screen text. The
+ * targets, the message list with the read state of each message, the lucky-draw wheel and an
+ * activity web page with its JavaScript bridge. Each test seeds the shared server first, through a
+ * second user's requests or SERVER commands, then starts the app as a new user and reads the screen
+ * text; one message test sends another comment while the app is open. The
  * two activity tests start a server activity and always end it in a finally block, because every
  * other test on the same server would otherwise see it. The tall screen qualifier keeps every
  * result row on screen, so the screen dump contains them all.
@@ -56,12 +57,42 @@
         return me;
     }
 
+    private void publish(LoginBean author, String content) {
+        Requests.send("tools/publishingDynamic", null, "token", author.token, "content", content, "img", "");
+    }
+
+    /** Comments on the author's newest post, which gives the author a message. */
+    private void comment(LoginBean from, LoginBean author, String content) {
+        HomePageBean feed = (HomePageBean) Requests.send("tools/getAndroidIndexInfo", HomePageBean.class,
+                "token", author.token, "page", "1").obj;
+        // The first item of the third list in the index response is taken as the author's new post,
+        // and its select_id is sent as the dynamic_id being commented on.
+        Requests.send("dynamic/addComment", null, "token", from.token, "dynamic_id", feed.data.get(2).get(0).select_id,
+                "content", content, "atte", "0", "comment_id", "0");
+    }
+
+    /** Asks the server for this user's messages, split into unread and read ones. */
+    private MessageBean messages(LoginBean user) {
+        return (MessageBean) Requests.send("tools/getPushList", MessageBean.class, "token", user.token).obj;
+    }
+
+    private void openMessages() {
+        phone.tap("home_rl_message");
+        phone.await();
+        assertTrue(phone.top() instanceof MessageList);
+    }
+
     /**
      * Reads the text of the view with this id in the top activity; the cast fails if that view is
      * not a TextView.
      */
     private String text(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
+    }
+
+    /** Counts the is_read markers on the screen; each unread message shows one. */
+    private int unreadMarkers() {
+        return phone.screen().split("is_read", -1).length - 1;
     }
 
     @Test
@@ -116,31 +147,78 @@
         // This test signs in without the start helper, because its own post and the comment on it
         // must exist before the app opens.
         LoginBean me = SignedIn.user("13710000412", "小钱");
-        Requests.send("tools/publishingDynamic", null, "token", me.token, "content", "本周末展会见", "img", "");
-        HomePageBean feed = (HomePageBean) Requests.send("tools/getAndroidIndexInfo", HomePageBean.class,
-                "token", me.token, "page", "1").obj;
-        // The first item of the third list in the index response is taken as this user's new post,
-        // and its select_id is sent as the dynamic_id being commented on.
-        Requests.send("dynamic/addComment", null, "token", other.token, "dynamic_id", feed.data.get(2).get(0).select_id,
-                "content", "一定到场", "atte", "0", "comment_id", "0");
-        phone.start();
-        phone.await();
-        phone.tap("home_rl_message");
-        phone.await();
-        assertTrue(phone.top() instanceof MessageList);
+        publish(me, "本周末展会见");
+        comment(other, me, "一定到场");
+        phone.start();
+        phone.await();
+        openMessages();
         String list = phone.screen();
         // The is_read marker appears only while the comment is unread. The list line joins the
         // commenter's name, 留言 and the comment text.
-        assertTrue(list.contains("is_read") && list.contains("\"新的留言\"") && list.contains("\"老冯 留言：一定到场\""));
+        assertEquals(1, unreadMarkers());
+        assertTrue(list.contains("\"新的留言\"") && list.contains("\"老冯 留言：一定到场\""));
+        // Looking at the list alone does not mark the message read on the server.
+        assertEquals(1, messages(me).unread_list.size());
         phone.tap("新的留言");
         phone.await();
         assertTrue(phone.screen().contains("老冯 留言：一定到场"));
         phone.tap("确定");
         // Confirming the dialog removes the unread marker straight away, and the server is then
         // asked to confirm the state.
-        assertFalse(phone.screen().contains("is_read"));
-        MessageBean mine = (MessageBean) Requests.send("tools/getPushList", MessageBean.class, "token", me.token).obj;
+        assertEquals(0, unreadMarkers());
+        MessageBean mine = messages(me);
         assertEquals(0, mine.unread_list.size());
+        assertTrue(mine.read_list.get(0).content.endsWith("一定到场"));
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() {
+        LoginBean first = SignedIn.other("13710000413", "老冯");
+        LoginBean second = SignedIn.other("13710000414", "老孔");
+        LoginBean me = SignedIn.user("13710000415", "小钱");
+        publish(me, "本周末展会见");
+        comment(first, me, "一定到场");
+        comment(second, me, "带样品来");
+        phone.start();
+        phone.await();
+        openMessages();
+        assertEquals(2, unreadMarkers());
+        // The title 新的留言 does not tell the two rows apart, so the row is picked by its comment.
+        phone.tap("老孔 留言：带样品来");
+        phone.await();
+        phone.tap("确定");
+        assertEquals(1, unreadMarkers());
+        MessageBean mine = messages(me);
+        assertEquals(1, mine.unread_list.size());
+        assertTrue(mine.unread_list.get(0).content.endsWith("一定到场"));
+        assertEquals(1, mine.read_list.size());
+        assertTrue(mine.read_list.get(0).content.endsWith("带样品来"));
+    }
+
+    @Test
+    public void readMessageStaysReadWhenAnotherArrives() {
+        LoginBean other = SignedIn.other("13710000416", "老冯");
+        LoginBean me = SignedIn.user("13710000417", "小钱");
+        publish(me, "本周末展会见");
+        comment(other, me, "一定到场");
+        phone.start();
+        phone.await();
+        openMessages();
+        phone.tap("新的留言");
+        phone.await();
+        phone.tap("确定");
+        assertEquals(0, unreadMarkers());
+        phone.back();
+        // The second comment arrives while the user is on the home page.
+        comment(other, me, "带样品来");
+        openMessages();
+        String list = phone.screen();
+        assertTrue(list.contains("\"老冯 留言：一定到场\"") && list.contains("\"老冯 留言：带样品来\""));
+        assertEquals(1, unreadMarkers());
+        MessageBean mine = messages(me);
+        assertEquals(1, mine.unread_list.size());
+        assertTrue(mine.unread_list.get(0).content.endsWith("带样品来"));
+        assertEquals(1, mine.read_list.size());
         assertTrue(mine.read_list.get(0).content.endsWith("一定到场"));
     }
 
